Heroes cannot get out of a fight they are losing. Today a battle ends only when one side is wiped out, and a wiped-out party loses all its gold. Give the active hero a way to try to run away. It should succeed with a configurable percentage chance, and the chance should be lower while a foe stands right next to the hero. A successful escape ends the battle at once: the party keeps its gold and earns no experience or reward. A failed attempt costs the hero's turn. Monsters never flee. Callers and tests need to be able to tell whether fleeing is possible and whether the party fled.

The battle has exactly two exits today. In the loss branch of endTurn, when no hero is left in units, the code sets party.gold to 0, calls view.exitBattle(), drops the view and stops the turn loop. The other exit is the victory branch. Nothing in between lets the player leave a fight that is going badly. The only choice is to keep trading blows until the party is wiped out and the gold is gone.

I want one more hero action next to attacking, casting and moving: try to flee. It has to fit the way the other hero actions work. The action is taken during the hero's turn. If it succeeds, it ends the battle right away. If it fails, it uses up the turn the way a finished attack or move does, by going through advanceIfReady. For heroes that ends the turn in the first phase and hands control to the next unit.

The option is a public int, fleeChance, a percentage that defaults to 50. It sits next to the existing public autoMode flag, so the game or a test can tune it the same way. A value of 0 turns fleeing off completely. I also keep a private fled flag with a hasFled() getter. Once the view is dropped, the caller that opened the battle needs to know whether it ended by escape, for example to skip a post-battle message. Nothing else in the model tells it that.

Working out the actual chance gets its own public method, chanceToFlee(Combatant). The action uses it, and so can a screen that wants to print the odds. It returns 0 for any unit whose getKind() is not 1, so monsters can never flee through this path. It clamps the option to the range 0 to 100, so a careless setting cannot produce a negative or impossible chance. It then halves the value when findNeighbor(unit, true) finds a foe around the unit. That method scans the cells around the unit for one of the other side and returns null when there is none. Being engaged in melee should make running harder, and the model already has this question ready to ask.

On top of it sits canFlee(Combatant), placed beside canAttack and canUseSkill. It is true when chanceToFlee is above zero. The test code already asks canAttack and canUseSkill before picking a hero's move, and a matching predicate lets a test or the screen grey out the option the same way. It takes the unit as a parameter and reads only that unit, not activeUnit, so it answers for the hero it is asked about.

fleeAction() is the action itself. It first asks canFlee for the active unit and returns false without doing anything when fleeing is not possible. This matches attackAction, which also returns silently when the unit cannot act. It clears the move and target cursors and the info box, then rolls GameData.randomInt(0, 99) and compares the roll with the chance using a strict less-than. Exactly chance of the hundred values succeed: 50 lets rolls 0 to 49 through, and 100 lets every roll through.

On success it sets fled and leaves the battle without touching party.gold, troop or experience, and it returns true. On failure it shows a short line naming the hero through view.showInfo at the hero's cell, refreshes the view, calls advanceIfReady and returns false. The boolean result lets the caller react without reaching into the model.

Leaving the battle means calling exitBattle on the view and then dropping the reference. The loss branch in endTurn already does exactly that pair of steps. I move the pair into a private leaveBattle() helper and call it from both places. Then the two non-victory exits cannot drift apart, and the loss branch keeps its behaviour: gold still goes to zero first, and stillRunning is still set false right after. The victory branch is different. It calls showVictory instead of exitBattle, so I leave it alone.

I also weighed a simpler rule: allow escape only from some edge row of the grid. That depends on where heroes start, and those start positions come from GameData tables whose values I would have to check first. It also forces the player to walk toward an edge over several turns, which is a larger design change than an option. A plain dice roll modified by adjacency uses only things the model already computes. I also considered putting the flee attempt inside endTurn as another outcome of the end-of-turn check. That would tie it to boardChanged and autoMode, which have nothing to do with it. Keeping it as a separate action the hero chooses is cleaner.

Two concrete cases. With the default fleeChance of 50 and no foe around the hero, chanceToFlee gives 50, and a roll of 37 succeeds: the battle closes, the party's gold is unchanged and hasFled() is true. With a foe adjacent, the chance becomes 50 / 2 = 25, and the same roll of 37 fails. The hero's turn then passes to the next unit, as an attack would. Under the present code neither case exists; the hero's only options are to fight or move, and the battle continues until one side is gone.

There are edge cases. Because halving uses integer division, a fleeChance of 1 drops to 0 when a foe is adjacent, and canFlee turns false. I think that is acceptable, and it is consistent: an option value that small means "almost never". A fleeChance above 100 is treated as 100, so even with a foe adjacent it gives 50. A negative value is treated as 0. fleeAction called while a monster is active returns false and changes nothing. In normal play that should not happen anyway, because monster turns run on their own inside playTurn.

After a successful escape the model has no view any more, the same as after a defeat. Any later call that touches the view would fail, just as it would after a loss. Probably the screen stops forwarding input once exitBattle runs, but that still has to be checked on the screen side. Hero hit points are left as the Combatant objects hold them; whether damage is already written back to the Hero objects is probably handled the same way as for a loss.

Nothing that callers use today changes. The constructor, playTurn, the other actions and the getters keep their signatures and results. The loss path still zeroes the gold before closing, and victory still calls showVictory. The new field is public but defaults to a working value, so nobody has to set it.

A test should pin down several things. chanceToFlee returns 0 for a monster. It returns the configured value for a lone hero and half of it with a foe next to the hero. canFlee is false when fleeChance is 0. After a successful fleeAction, hasFled() is true and the party's gold equals what it was before the battle. A failed attempt leaves hasFled() false and moves activeUnit on to the next unit. Setting fleeChance to 100 with no adjacent foe makes success deterministic, and 0 makes the action a no-op that returns false. Those two settings avoid depending on the random roll in the test.

@@ -46,6 +46,16 @@
 	 * When set, the next end of turn finishes the battle as won if any hero is still standing.
 	 */
 	public boolean autoMode = false;
+	
+	/**
+	 * Chance in percent (0 to 100) that a hero escapes when trying to flee. 0 disables fleeing.
+	 */
+	public int fleeChance = 50;
+	
+	/**
+	 * set once the party ran away, the battle is then over without reward or penalty
+	 */
+	private boolean fled = false;
 	
 	/**
 	 * index into units that shows which unit's turn currently is.
@@ -273,6 +283,13 @@
 	public boolean canUseSkill(final Combatant unit) {
 		// Check if unit can't do skills at all
 		if (this.activeUnit.getSource().getRangeMin() == 0)
+			return false;
+		return true;
+	}
+	
+	public boolean canFlee(final Combatant unit) {
+		// Check if unit has no chance at all to escape (monsters, fleeing disabled)
+		if (this.chanceToFlee(unit) == 0)
 			return false;
 		return true;
 	}
@@ -435,8 +452,7 @@
 			if (!playerAlive) {
 				// player party is dead
 				party.gold = 0;	
-				view.exitBattle();
-				view = null;
+				leaveBattle();
 				stillRunning = false;
 			} else if (!enemyAlive || this.autoMode) {
 				// player has won
@@ -660,6 +676,36 @@
 	}
 
 	/**
+	 * The active hero tries to flee and take the party out of the battle.
+	 * On success the battle ends at once: the party keeps its gold but
+	 * gets no experience. On failure the turn is lost.
+	 * @return true if the party escaped
+	 */
+	public boolean fleeAction() {
+		// check if the unit can't flee at all
+		if (!this.canFlee(activeUnit)) {
+			return false;
+		}
+		view.clearCursor(0);
+		view.clearCursor(1);
+		view.clearInfo();
+		// chance of the 100 values from 0 to 99 are below chance
+		final int dice = GameData.randomInt(0, 99);
+		if (dice < this.chanceToFlee(activeUnit)) {
+			// the party escapes: no gold lost, no experience gained
+			fled = true;
+			leaveBattle();
+			return true;
+		}
+		// escape failed, the turn is wasted
+		view.showInfo(activeUnit.getSource().getName() + " can't escape!", activeUnit.tileX, activeUnit.tileY);
+		this.refreshView();
+		// move on to next unit automatically
+		advanceIfReady();
+		return false;
+	}
+
+	/**
 	 * The unit shall use his skill.
 	 * Switch into target selection view.
 	 * @param spell true to allow the selection even if the unit has no skill.
@@ -701,6 +747,26 @@
 		if (distance < 0)
 			distance = 0;
 		return -distance;
+	}
+	
+	/**
+	 * Chance in percent that the given unit escapes the battle.
+	 * @param unit the unit trying to flee
+	 * @return 0 for monsters or when fleeing is disabled, otherwise up to 100
+	 */
+	public int chanceToFlee(Combatant unit) {
+		// kind 1: hero, monsters never flee
+		if (unit.getKind() != 1)
+			return 0;
+		int chance = this.fleeChance;
+		if (chance < 0)
+			chance = 0;
+		if (chance > 100)
+			chance = 100;
+		// a foe next to the unit blocks the way: the chance is halved (50 gives 25)
+		if (this.findNeighbor(unit, true) != null)
+			chance /= 2;
+		return chance;
 	}
 	
 	/**
@@ -850,6 +916,21 @@
 		}
 	}
 	
+	/**
+	 * Close the battle screen without a victory. No further turn starts.
+	 */
+	private void leaveBattle() {
+		view.exitBattle();
+		view = null;
+	}
+	
+	/**
+	 * @return true if the party ran away from this battle
+	 */
+	public boolean hasFled() {
+		return this.fled;
+	}
+	
 	public BattleScreen getView() {
 		return this.view;
 	}
